The shared loading dialog keeps the options of the call that first built it. If the user taps it away and the screen asks for loading again with another message, spinner, cancelable or style choice, the old ones come back. Asking again while it is up changes nothing, so a long job cannot say what it is doing.

Each request to show loading should take effect as asked, including while the dialog is visible, without restarting its recorded start time. Screens also need to change only the text of a visible dialog, without bringing back one the user dismissed.

The cause sits in show_loading. Everything that depends on its arguments happens inside the `dialog == null` branch: the style, the text, the visibility of the message and the spinner, and the cancelable setting. When the field is already set, the method skips all of that and only calls `show()` if the dialog is not up. The comment there says so openly, so this is a known limit and not an accident, but it makes five parameters silently meaningless on a second call.

There are two ways to reach that second call. One is a call while the dialog is visible. The other is less obvious: tapping the dialog, or pressing back when it is cancelable, dismisses it and leaves the field set. hide_loading does not clean up after that, because it only clears the field when the dialog is showing. So once a user has tapped the dialog away, the same instance with its first options stays around for later requests in that style or any other, until hide_loading runs while it is showing.

Take a concrete sequence. A screen calls `show_loading(false, true, true, "Loading", true)`, the user taps the dialog away, and the screen then calls `show_loading(true, true, false, "Saving", true)`. Today the second call finds a non-null field, stamps dialog_mills and shows the old dialog: it reads "Loading", it has a spinner, and the back key does not close it. With the options applied on every call, the same request gives "Saving", no spinner, and a dialog that back can close.

The smallest fix would be to clear the field in the tap listener. That cures the sequence above but leaves the visible case alone, and the visible case is the one a multi-step job needs. Building a fresh dialog on every call would cover both, but it would make the window flicker whenever only the text changes. I prefer to keep the instance and move the option-dependent lines out of the creation branch, so they run for new and reused dialogs alike. What remains inside is what really belongs to construction: the content view, the tap listener and the touch-outside setting.

Style is the one option that cannot be applied later, since it goes into the Dialog constructor. I therefore need to remember which style the current dialog was built with, in a private boolean beside dialog_mills. If `third` differs from it, the old dialog is dismissed, the field is cleared, and the normal creation branch builds the other kind. Dismissing a dialog that is not showing is harmless, so the tapped-away case needs no separate handling.

That replacement raises a question about dialog_mills. It is stamped when the dialog goes from hidden to shown, and it is handed out through a getter, so a screen probably uses it to work out how long loading has been up. A replacement dialog is technically hidden until its `show()`, so a naive version would restamp it in the middle of a wait. Suppose the dialog comes up at 1000 and a call at 4000 only switches the style. Today nothing happens and the value stays 1000. I want it to stay 1000 afterwards too, with the new style on screen, so I note whether the replaced dialog was visible and skip the stamp in that case.

If the old dialog had been tapped away before the style changed, the stamp should be fresh, because that really is a new appearance. The local flag starts as false and takes the value of `isShowing()` before the dismissal, so it separates the two situations without any further state.

Applying options every time is still not enough for progress text. A job that calls show_loading for each step would bring back a dialog the user has just tapped away, since show_loading always ends with the dialog on screen. I add `update_loading(String msg)` for that: it does nothing unless the dialog is showing, and otherwise it sets the text and makes the message view visible, or hides it when the text is null. It leaves the spinner, the cancelable setting, the style and dialog_mills untouched.

Existing callers mostly keep what they have. LoginActivity and EditFileActivity call the no-argument form, which always asks for the same options, so repeated calls of that kind look as they do now. The one-flag form passes a null message with the message flag off. One consequence follows from the last request winning: calling it over a dialog with text now hides that text. That is what its arguments say, and a screen that wants to keep the text can avoid the call.

Two assumptions deserve a check. The `dialog` field is protected, so a subclass could in principle store its own dialog there; the message lookup would then find no view. That is probably not done, but a search for assignments should settle it. Also, a repeated call while the dialog is up now touches views, where before it touched none, so it has to come from the main thread. Building the dialog has that same need in practice, and I state it in the method comment.

Some comments stop being true and must follow. The header should say that each call brings its own options, the tap listener's remark about reuse holds only for the same style, and the one in hide_loading should no longer credit a cleared field with delivering new options. hide_loading itself behaves as before.

A test should pin down the tap sequence, checking text, spinner visibility and the back key after the second call. It should also change the message while the dialog is up and confirm that the instance and dialog_mills are the same, then flip `third` while it is up and confirm a new instance with the same dialog_mills. For `update_loading`, the cases are a visible dialog, a null text, a dialog tapped away that must stay away, and a screen that never showed one.

@@ -1,8 +1,8 @@
 /*
  * Base activity whose onCreate fixes the setup order: status bar styling, layout from
  * getLayoutResId, ButterKnife binding, then the init hook. It also holds a loading dialog that is
- * created lazily, reused while set and dropped by hide_loading, with dialog_mills recording when
- * it was last shown.
+ * created lazily, reused while set and dropped by hide_loading; every show_loading applies the
+ * options of that call to it. dialog_mills records when it last came up.
  */
 package com.solvovia.xs.view.activity.base;
 
@@ -32,6 +32,10 @@
     protected final String TAG = getClass().getSimpleName();
     protected Dialog dialog;
     protected long dialog_mills;
+    /**
+     * Style the current dialog was built with; it cannot be changed on an existing dialog.
+     */
+    private boolean dialog_dimmed;
     protected BaseActivity act;
 
     @Override
@@ -51,31 +55,51 @@
     public void init() {
     }
 
+    /**
+     * Shows the loading dialog with the options of this call, also when it is already up. Call it
+     * on the main thread.
+     *
+     * @param cancelable    whether the back key closes the dialog
+     * @param flag_msg      whether msg is visible
+     * @param flag_progress whether the spinner is visible
+     * @param msg           the message text
+     * @param third         whether the dimmed style is used
+     */
     public void show_loading(boolean cancelable, boolean flag_msg, boolean flag_progress, String msg, boolean third) {
-        // Arguments take effect only on creation, and third picks the dimmed style. Once the
-        // dialog is built, calls merely re-show it.
+        boolean replaces_visible = false;
+        if (dialog != null && dialog_dimmed != third) {
+            // The style is fixed on creation, so the other style needs a new dialog.
+            replaces_visible = dialog.isShowing();
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
+            dialog_dimmed = third;
             dialog = third ? new Dialog(this, R.style.Loading_dim) : new Dialog(this, R.style.Loading);
             dialog.setContentView(R.layout.cell_loading);
             dialog.findViewById(R.id.rl_loading).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses without nulling the field or resetting dialog_mills, so a later
-                    // show_loading reuses this dialog.
+                    // show_loading in the same style reuses this dialog.
                     dialog.dismiss();
                 }
             });
-            TextView loading_msg = dialog.findViewById(R.id.tv_loading);
-            loading_msg.setTextColor(Color.WHITE);
-            loading_msg.setText(msg);
-            loading_msg.setVisibility(flag_msg ? View.VISIBLE : View.GONE);
-            ProgressBar loading_progress = dialog.findViewById(R.id.progress_bar);
-            loading_progress.setVisibility(flag_progress ? View.VISIBLE : View.GONE);
-            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every call, so a reused or visible dialog follows the latest request.
+        TextView loading_msg = dialog.findViewById(R.id.tv_loading);
+        loading_msg.setTextColor(Color.WHITE);
+        loading_msg.setText(msg);
+        loading_msg.setVisibility(flag_msg ? View.VISIBLE : View.GONE);
+        ProgressBar loading_progress = dialog.findViewById(R.id.progress_bar);
+        loading_progress.setVisibility(flag_progress ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(cancelable);
         if (!dialog.isShowing()) {
-            dialog_mills = System.currentTimeMillis();
+            // Swapping the style of a visible dialog does not restart the wait.
+            if (!replaces_visible) {
+                dialog_mills = System.currentTimeMillis();
+            }
             dialog.show();
         }
     }
@@ -89,10 +113,22 @@
         show_loading(false, false, flag_progress, null, true);
     }
 
+    /**
+     * Changes only the text of a visible loading dialog; null hides the text. Does nothing when
+     * the dialog is not showing, so one the user has dismissed stays away.
+     */
+    public void update_loading(String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            TextView loading_msg = dialog.findViewById(R.id.tv_loading);
+            loading_msg.setText(msg);
+            loading_msg.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hide_loading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // Clearing the field makes the next show_loading build a new dialog with new options.
+            // Clearing the field makes the next show_loading build a new dialog.
             dialog = null;
             dialog_mills = 0;
         }
